The title bar that fades in over a scrolling list does not really fade. It stays transparent up to the lower threshold, then jumps straight to roughly three quarters opaque. If the first row is shorter than the thresholds, the bar snaps from transparent to solid as that row leaves. It should build up evenly from nothing to fully opaque, and be finished by the time the first row has gone, whatever its height. The title text and selected look should appear only once the bar is at least half opaque. ListView and RecyclerView screens must behave the same, and existing calls must keep working.

The bar has three states today, chosen from how far row 0 has moved up. Up to minHeight it is transparent with an empty title, between minHeight and targetHeight it takes the bar colour with a computed alpha, and beyond that it takes the full colour. Once any later row is first, it is opaque. The middle state is meant to be the fade, and that is where the fault lies.

The alpha there is 255 times scrollHeight divided by targetHeight, so it measures progress from the top of the list. The band only begins at minHeight, and the thresholds are 100 dp and 130 dp, so the smallest alpha the band can produce is already a little over 100/130 of full strength. The user sees nothing, then a bar that is mostly there, then a slight darkening.

At density 2 the thresholds are 200 and 260 px. At a scroll of 200 px the bar is transparent. At 201 px the present formula gives 255 × 201 / 260, which truncates to 197. Measured from the start of the band, 201 px is one sixtieth of the way through, and the alpha becomes 4. At 230 px the present value is 225 and the new one is 127. At 260 px both give 255, so the end of the fade stays where it is.

The second jump comes from the row itself. The offset only counts while position 0 is the first visible one, and any position of 1 or more goes straight to the opaque state. If row 0 is shorter than targetHeight, it leaves before the fade can finish. If it is shorter than minHeight, the fade never starts at all, and the bar goes from clear to solid in a single callback.

Take a first row 120 px high at density 2, in a list with no top padding. Today every offset up to 120 px is below 200, so the bar is transparent until position 1 takes over and makes it opaque. I want the fade to end where the row leaves, at 120 px, and to keep its 60 px length, so it starts at 60 px. At 90 px that gives a fade of one half and an alpha of 127.

So I work out the end of the fade as the smaller of targetHeight and the offset at which row 0 leaves, and the start as that end minus the distance between the two thresholds, never below zero. For a row that leaves at or beyond targetHeight this yields exactly minHeight and targetHeight, so tall headers keep their present start and end points. Only the shape between them changes.

The offset at which the row leaves is its height less the list's top padding, because the padding is where the visible area normally begins. Without that subtraction, a padded list with a short row would still jump at the end. A list that draws its rows into its own padding may hold row 0 a little longer, in which case the fade finishes slightly early. That is harmless, since the bar is then simply opaque a moment sooner.

Fixing the alpha alone would create a new problem. The title and the selected state are switched on just past minHeight, which is tolerable now only because the bar is already at 197 by then. With an alpha of 4 the text would sit on whatever is behind the bar, with almost no backing. I therefore hold both back until the fade reaches one half. The selected state probably drives the icon colours, so it belongs with the text rather than with the first trace of background.

One half is a judgement, and it deserves a named constant so that it can be tuned. I considered fading the text as well, but the only calls used on the bar here are getLayoutBg, setSelected and setTitle, and a smooth text fade would mean reaching into the widget. A single switch in the middle keeps this inside the helper.

The same branches are written out twice, once for ListView and once for RecyclerView, differing only in the type of the list. Correcting the formula in both copies would work, but the new rule has more parts than the old one, and two copies of it would drift. Both types are view groups, and all the logic needs is the first child, its top and height, and the list's top padding. One private method taking a ViewGroup can serve both, and the two public setTitleBarColor methods keep their signatures and delegate to it.

I keep the arithmetic apart from the view work, in a small function that takes two pixel values and returns a fraction from 0 to 1. It has no division by zero to worry about. The fraction is computed only when the offset is strictly between start and end, so the two must differ by then. A row with no height gives zero for both ends, and an offset of zero still reads as transparent.

Some present behaviour has to survive. If position 0 is reported but there is no child, nothing is touched, and a negative position also leaves the bar alone. I keep both as early returns, because a list that is briefly empty while its data is swapped should not make the bar flicker. Any position from 1 upwards still means a full fade, with the title text and selected state on.

In the opaque state I now set the alpha to 255 explicitly instead of leaving it out. The colour has just been applied by setBackgroundColor, which leaves a colour drawable behind, and full alpha on that draws the colour as it is. The brand home page relies on the RecyclerView form and needs no change of its own, though the later appearance of the title is something it will show.

Tests should pin the fraction first. With a tall row it should be 0 at minHeight, one half midway and 1 at targetHeight. With a row shorter than targetHeight it should be 1 at the row's leaving offset, and with a zero height it should be 0 at rest. They need display metrics, since the thresholds are converted when the class loads. Beyond that, a check on each list type should confirm that the title is empty just below the half point and set at it, and that a negative position changes nothing.

@@ -3,7 +3,8 @@
  * colouring search-key matches with HTML font tags, dial intents, HTML parsing, a title bar that
  * fades in as a list scrolls, the status bar height and news label icons. The scroll helpers
  * attach a listener that passes the first visible position to setTitleBarColor. That method
- * compares the scroll offset with the two dp thresholds kept in static fields. The keyboard
+ * compares the scroll offset with the two dp thresholds kept in static fields, moving both up
+ * when the first row leaves the list before the higher one is reached. The keyboard
  * helpers post their work to a Handler, some after a 300 ms delay, so they take effect after the
  * call returns.
  */
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -44,11 +46,18 @@
 public class UiHelper {
     /**
      * Scroll thresholds for the title bar, converted to pixels once when the class loads. Up to
-     * minHeight the bar is transparent, between the two thresholds it fades in, and past
-     * targetHeight it is opaque.
+     * minHeight the bar is transparent, between the two thresholds it fades in evenly from
+     * nothing, and from targetHeight on it is opaque. titleBarFade moves both thresholds up when
+     * the first row is too short to reach targetHeight.
      */
     private static int targetHeight = DisplayUtils.dp2px(130);
     private static int minHeight    = DisplayUtils.dp2px(100);
+
+    /**
+     * How far the title bar must have faded in before it shows its title and selected state. Any
+     * earlier and the text would sit on a background that is still mostly see-through.
+     */
+    private static final float TITLE_SHOWN_FADE = 0.5f;
 
 	public static void addDrawableRight(Context ctx, TextView tv, int resId) {
 		Drawable drawable = ContextCompat.getDrawable(ctx, resId);
@@ -263,6 +272,27 @@
 		}
 	}
 
+    /**
+     * Works out how far the title bar has faded in while row 0 is the first visible row.
+     *
+     * @param scrollHeight pixels row 0 has moved up
+     * @param leaveHeight  value of scrollHeight at which row 0 leaves the list
+     * @return 0 for a transparent bar, 1 for an opaque one, and an even rise in between
+     */
+    static float titleBarFade(int scrollHeight, int leaveHeight) {
+        // The fade has to be over when row 0 leaves, because the bar is opaque from row 1 on. A
+        // short row therefore ends it early, and the start moves up with it to keep its length.
+        int fadeEnd = Math.min(targetHeight, leaveHeight);
+        int fadeStart = Math.max(0, fadeEnd - (targetHeight - minHeight));
+        if (scrollHeight <= fadeStart) {
+            return 0f;
+        }
+        if (scrollHeight >= fadeEnd) {
+            return 1f;
+        }
+        return (float) (scrollHeight - fadeStart) / (fadeEnd - fadeStart);
+    }
+
     public static void scrollTitleBar(final Context context, final ListView listView, final TitleBar titleBar, final String titleText) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -277,37 +307,7 @@
     }
 
     public static void setTitleBarColor(Context context, ListView listView, TitleBar titleBar, String titleText, int firstVisibleItem) {
-        // The top offset decides the state only while row 0 is the first visible row. Once it has
-        // scrolled away the bar is fully opaque, and a negative position changes nothing.
-        if (firstVisibleItem == 0) {
-            View firstVisibleView = listView.getChildAt(0);
-            if (firstVisibleView != null) {
-                // getTop is zero or negative as the row scrolls up, so negating it gives the
-                // number of pixels scrolled.
-                int scrollHeight = -firstVisibleView.getTop();
-                if (scrollHeight <= minHeight) {
-                    titleBar.getLayoutBg().setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    titleBar.setSelected(false);
-                    titleBar.setTitle("");
-                } else if (scrollHeight > minHeight && scrollHeight <= targetHeight) {
-                    titleBar.getLayoutBg().setBackgroundColor(ContextCompat.getColor(context, R.color.bg_title_bar));
-                    // Alpha grows with scroll depth. At density 2 the band is 200 to 260 px, and
-                    // 230 px gives (int)(255 × 230 / 260) = 225. Just past minHeight the alpha
-                    // starts near 196, not at zero.
-                    titleBar.getLayoutBg().getBackground().setAlpha((int) (255f * scrollHeight / targetHeight));
-                    titleBar.setSelected(true);
-                    titleBar.setTitle(titleText);
-                } else {
-                    titleBar.getLayoutBg().setBackgroundColor(ContextCompat.getColor(context, R.color.bg_title_bar));
-                    titleBar.setSelected(true);
-                    titleBar.setTitle(titleText);
-                }
-            }
-        } else if (firstVisibleItem >= 1) {
-            titleBar.getLayoutBg().setBackgroundColor(ContextCompat.getColor(context, R.color.bg_title_bar));
-            titleBar.setSelected(true);
-            titleBar.setTitle(titleText);
-        }
+        fadeTitleBar(context, listView, titleBar, titleText, firstVisibleItem);
     }
 
     public static void scrollTitleBar(final Context context, final RecyclerView recyclerView, final TitleBar titleBar, final String titleText) {
@@ -338,30 +338,44 @@
      * RecyclerView's first attached child.
      */
     public static void setTitleBarColor(Context context, RecyclerView listView, TitleBar titleBar, String titleText, int firstVisibleItem) {
+        fadeTitleBar(context, listView, titleBar, titleText, firstVisibleItem);
+    }
+
+    /**
+     * Puts the title bar in the state that fits the list's scroll position, for both list types.
+     */
+    private static void fadeTitleBar(Context context, ViewGroup list, TitleBar titleBar, String titleText, int firstVisibleItem) {
+        // The top offset decides the state only while row 0 is the first visible row. Once it has
+        // scrolled away the bar is fully opaque, and a negative position changes nothing.
+        float fade;
         if (firstVisibleItem == 0) {
-            View firstVisibleView = listView.getChildAt(0);
-            if (firstVisibleView != null) {
-                int scrollHeight = -firstVisibleView.getTop();
-                if (scrollHeight <= minHeight) {
-                    titleBar.getLayoutBg().setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    titleBar.setSelected(false);
-                    titleBar.setTitle("");
-                } else if (scrollHeight > minHeight && scrollHeight <= targetHeight) {
-                    titleBar.getLayoutBg().setBackgroundColor(ContextCompat.getColor(context, R.color.bg_title_bar));
-                    titleBar.getLayoutBg().getBackground().setAlpha((int) (255f * scrollHeight / targetHeight));
-                    titleBar.setSelected(true);
-                    titleBar.setTitle(titleText);
-                } else {
-                    titleBar.getLayoutBg().setBackgroundColor(ContextCompat.getColor(context, R.color.bg_title_bar));
-                    titleBar.setSelected(true);
-                    titleBar.setTitle(titleText);
-                }
+            View firstVisibleView = list.getChildAt(0);
+            if (firstVisibleView == null) {
+                return;
             }
+            // getTop falls below zero as the row scrolls up, so negating it gives the number of
+            // pixels scrolled. The row is gone once its bottom reaches the list's top padding.
+            int scrollHeight = -firstVisibleView.getTop();
+            int leaveHeight = firstVisibleView.getHeight() - list.getPaddingTop();
+            fade = titleBarFade(scrollHeight, leaveHeight);
         } else if (firstVisibleItem >= 1) {
+            fade = 1f;
+        } else {
+            return;
+        }
+
+        if (fade <= 0f) {
+            titleBar.getLayoutBg().setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        } else {
+            // At density 2 a tall first row fades the bar between 200 and 260 px, and 230 px
+            // gives (int)(255 × 0.5) = 127.
             titleBar.getLayoutBg().setBackgroundColor(ContextCompat.getColor(context, R.color.bg_title_bar));
-            titleBar.setSelected(true);
-            titleBar.setTitle(titleText);
+            titleBar.getLayoutBg().getBackground().setAlpha((int) (255f * fade));
         }
+
+        boolean titleShown = fade >= TITLE_SHOWN_FADE;
+        titleBar.setSelected(titleShown);
+        titleBar.setTitle(titleShown ? titleText : "");
     }
 
     /**
